When a book has both a status icon and the cloud icon, the two are drawn at the same top-right corner of the cover, so one hides the other. Both badges should stay visible, side by side, so the user can see the status and the cloud state together.

Right now onDraw anchors the status drawable and the cloud drawable to the same spot. Each gets its right edge at coverBounds.right and its top at coverBounds.top, at its intrinsic size. The comment above that code even admits they overlap if both are set. The cloud icon is drawn last, so it covers the status icon wherever their areas meet. Take a cover whose bounds end at x = 300, a 40 px wide status icon and a 32 px wide cloud icon. The status icon spans 260–300 and the cloud icon spans 268–300. Only an 8 px sliver of the status badge is left showing.

The simplest layout that keeps both visible is a row from the corner inward. The status icon keeps its corner. The cloud icon's right edge moves to the status icon's left edge whenever a status drawable is present. With the same numbers, the cloud icon then spans 228–260 and the status icon still spans 260–300. I could also move the cloud icon to a different corner. But the top-left corner already holds the lock icon, and a bottom corner would depend on how the cover is aligned in the view. Staying on the top edge keeps the icons anchored to the same coverBounds.top the other overlays already use.

Some edge cases. With no status drawable, the right edge stays coverBounds.right, so the cloud icon lands where it does today. The check for the progress placeholder is untouched, so the cloud icon is still hidden during loading. A status drawable with no intrinsic width reports -1. Shifting by that would push the cloud icon a pixel to the right, so I clamp the shift at zero. On a very narrow cover the row could reach the lock icon, but covers are much wider than two badges, so I don't add extra handling. The comment that describes the overlap becomes false and has to be rewritten.

A test should draw a view with both drawables set and check the cloud drawable's bounds: its right edge should equal the status drawable's left edge. With only the cloud drawable set, its bounds should still end at the cover's right edge.

@@ -352,8 +352,9 @@
 			updateCoverMatrix(getDrawable());
 		}
 		drawBorder(canvas);
-		// Status and cloud icons sit at the cover's top-right corner at their intrinsic size and
-		// overlap if both are set; the lock icon sits at the top-left corner.
+		// The status icon sits at the cover's top-right corner at its intrinsic size, with the cloud
+		// icon placed next to it on its left when both are set; the lock icon sits at the top-left
+		// corner.
 		if (statusDrawable != null) {
 			final int width = statusDrawable.getIntrinsicWidth();
 			final int height = statusDrawable.getIntrinsicHeight();
@@ -373,12 +374,16 @@
 
 		}
 
-		// The cloud icon is hidden while the progress placeholder is the image.
+		// The cloud icon is hidden while the progress placeholder is the image. With a status icon
+		// present it moves to the status icon's left so both stay visible.
 		if (mediaCloudIconDrawable != null && !isProgressDrawable()) {
 			final int width = mediaCloudIconDrawable.getIntrinsicWidth();
 			final int height = mediaCloudIconDrawable.getIntrinsicHeight();
-			mediaCloudIconDrawable.setBounds(coverBounds.right - width,
-					coverBounds.top, coverBounds.right,
+			final int right = statusDrawable != null
+					? coverBounds.right - Math.max(0, statusDrawable.getIntrinsicWidth())
+					: coverBounds.right;
+			mediaCloudIconDrawable.setBounds(right - width,
+					coverBounds.top, right,
 					coverBounds.top + height);
 			mediaCloudIconDrawable.draw(canvas);
 		}
